The tests cannot tell a scan that found nothing from a scan that never finished. When the wait for a scan runs out, the helper reads whatever rows are on screen, so an expectation of the empty view can pass although no scan ended. A timed-out wait must fail and say so.

Results without any APK are also barely covered. Please cover an empty download folder, a folder holding only other files, and pulls to refresh after the APKs or the folder have gone or the first APK has arrived. Tests that depend on the list should check its rows.

The weak point is the end of the wait in `loaded`. The loop runs while `activity.homeAdapter.data === before` and the clock is below `end`, which lies 5000 ms after the action. It therefore stops for two different reasons, a new list or an expired wait. Nothing after the loop asks which one it was, so both continue into the same code that idles the looper and reads the recycler.

For a test that expects rows, an expired wait at least causes a failure, because the old rows do not match. For a test that expects `emptyList`, it is dangerous. The adapter probably shows its empty view before the first scan delivers anything, and then the stale content equals the expected content. The test passes, and all it has shown is that nothing happened for five seconds.

Take `noDownloadFolderShowsTheEmptyView` with an activity whose scan dies on a missing folder and never replaces the list. Under the present lines, `data` is still `before` after 5000 ms, the loop ends, and the one row read is the text of `R.string.no_apk` if the empty view is already up. The comparison succeeds. With a check after the loop, the same run fails with "no scan replaced the adapter's list within 5000 ms".

I put the check in `loaded` and not in the individual tests, because every caller relies on the same promise and could forget to verify it. The check repeats the identity comparison of the loop, so it adds no second definition of a finished scan. I also keep the wait in a local value used for both the deadline and the message, so the two cannot drift apart when somebody changes the limit.

Comparing contents instead of identity would be wrong here. A scan that finds the same files, or again finds nothing, may deliver a list equal to the old one, and a content comparison would call that unfinished. The comment above `before` already says that an unchanged object means an unfinished scan, and I rely on exactly that statement. Checking the clock after the loop would be wrong too, since a list that arrives in the last round is still a valid result.

One consequence needs care. If a scan started inside `start` could already deliver its list before `loaded` takes `before`, the present loop would wait the full 5000 ms and then read correct rows, whereas the new check would fail. The existing comment rules this out, but it still has to be confirmed against the activity. A failure there would at least reveal a hidden five-second delay.

Once an empty result is trustworthy, I want more than one way to reach it. A missing folder and an existing folder without entries are different inputs for a directory walk, because listing a missing directory typically gives null while listing an empty one gives an empty array. The current case covers only the missing folder, and nothing states that the folder really is missing. I assert that first, and give the existing but empty folder its own test.

The third initial case is a folder that holds only files of another kind, one directly in it and one two levels further down. Here the walk does find entries and has to reject all of them. I expect the empty view, and I also check that both text files still exist under their names, so a scan that renamed too eagerly would be noticed.

Pull to refresh brings the transitions. A list can become empty because its last APK is deleted, because the whole folder is deleted, or it can start empty and fill up. These differ from a first load, since the adapter has to move between rows and the empty view. I avoid a pull from one empty result to another, because that case adds no visible transition and would depend on whether the activity creates a fresh list object each time.

As an example, save `a.apk`, load, delete the file and pull. The first load gives `listOf("a.apk")`, and the pull must give `emptyList` with no entries left in `homeAdapter.data`. If the pull does nothing, the present helper returns `listOf("a.apk")` after its wait, and the mismatch looks like a scanning mistake. With the check, the failure states directly that no scan replaced the list.

A pull also turns on the indicator, and a scan without a result is a likely place to forget to turn it off. The existing pull test advances the looper by 1500 ms and expects `isRefreshing` to be false, so I ask the same after the last APK is gone. I do not require the indicator to be still on at the moment the empty scan ends, as its exact duration there is not what this case is about.

Three more tests need the same simulated pull, which currently sits inside `pullToRefreshScansAgain` and reaches `mListener` through reflection. Copying that block would spread a fragile detail, so I move it to one helper that takes the activity and returns the rows. The comment about the undrawn animation goes with it. The original test keeps its row comparison and all its indicator checks.

Two existing tests also depend on the list without looking at it. `tapOnARowInstallsItsApk` calls `loaded` and discards the names, although the row at position 0 only makes sense if it is `b.apk`, so comparing with `listOf("b.apk")` pins that down. `openedFileWithoutApk1OrReadLeaveShowsTheList` promises a list in its name, yet for the plain `y.apk` it only checks that nothing was started and the activity is not finishing. I expect `listOf("y.apk")` there as well.

All of this stays within the tests, so the activity itself behaves as before. The new expectations probably hold already, since they extend results that the neighbouring cases state, but they have to be run to know. If one fails, it points to a real gap for an empty scan, and the activity should then be fixed instead of the expectation being loosened. The wait stays at 5000 ms, so a successful load takes no longer than it does now.

@@ -59,13 +59,17 @@
         // has not finished.
         val before = activity.homeAdapter.data
         action()
-        val end = System.currentTimeMillis() + 5000
+        val wait = 5000L
+        val end = System.currentTimeMillis() + wait
         while (activity.homeAdapter.data === before && System.currentTimeMillis() < end) {
             // Sleeping lets work off the main thread go on; idling then runs what was posted to
             // the main looper.
             Thread.sleep(10)
             looper.idle()
         }
+        // Without a new list the rows are still those from before the scan. An empty view left
+        // over from then must not pass as the result of a scan that found nothing.
+        assertTrue("no scan replaced the adapter's list within $wait ms", activity.homeAdapter.data !== before)
         // One more idle lets the recycler bind and lay out the new rows, so every position has a
         // view holder.
         looper.idle()
@@ -78,6 +82,18 @@
         }
     }
 
+    /** Pulls to refresh and waits until the scan this starts has finished; the rows' names. */
+    private fun pulled(activity: MainActivity): List<String> {
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smartRefresh_Layout)
+        // A completed pull shows the indicator and calls the listener (the end of SwipeRefreshLayout's
+        // legacy view animation, which Robolectric does not draw).
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        return loaded(activity) {
+            refresh.isRefreshing = true
+            (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+    }
+
     private val emptyList get() = listOf(app.getString(R.string.no_apk))
 
     @Before // both outlive a test in the sandbox: install leave, and FileProvider's roots of its files dir
@@ -146,7 +162,31 @@
 
     @Test
     fun noDownloadFolderShowsTheEmptyView() {
+        // Only saved creates the folder, and this test saves nothing.
+        assertFalse(download.exists())
+        val activity = start()
+        assertEquals(emptyList, loaded(activity))
+        assertTrue(activity.homeAdapter.data.isEmpty())
+    }
+
+    @Test
+    fun emptyDownloadFolderShowsTheEmptyView() {
+        // Unlike a missing folder, this one can be listed but has no entries.
+        assertTrue(download.mkdirs())
+        val activity = start()
+        assertEquals(emptyList, loaded(activity))
+        assertTrue(activity.homeAdapter.data.isEmpty())
+    }
+
+    @Test
+    fun folderWithoutAnyApkShowsTheEmptyView() {
+        // The scan finds files at two depths and has to leave out every one of them.
+        val note = saved("note.txt")
+        val nested = saved("sub/deep/note.txt")
         assertEquals(emptyList, loaded(start()))
+        // Files that are not listed keep their names.
+        assertTrue(note.exists())
+        assertTrue(nested.exists())
     }
 
     @Test
@@ -157,14 +197,7 @@
         saved("b.apk")
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smartRefresh_Layout)
 
-        // A completed pull shows the indicator and calls the listener (the end of SwipeRefreshLayout's
-        // legacy view animation, which Robolectric does not draw).
-        val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        val rows = loaded(activity) {
-            refresh.isRefreshing = true
-            (pulled.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        }
-        assertEquals(listOf("a.apk", "b.apk"), rows.sorted())
+        assertEquals(listOf("a.apk", "b.apk"), pulled(activity).sorted())
         // The indicator outlasts the scan and is turned off within the next 1500 ms.
         assertTrue(refresh.isRefreshing)
         looper.idleFor(Duration.ofMillis(1500))
@@ -172,11 +205,47 @@
     }
 
     @Test
+    fun pullAfterTheLastApkIsGoneShowsTheEmptyView() {
+        val apk = saved("a.apk")
+        val activity = start()
+        assertEquals(listOf("a.apk"), loaded(activity))
+
+        // Only the file goes; the folder stays and has nothing left to list.
+        assertTrue(apk.delete())
+        assertEquals(emptyList, pulled(activity))
+        assertTrue(activity.homeAdapter.data.isEmpty())
+        // A scan that finds nothing must turn the indicator off as well.
+        looper.idleFor(Duration.ofMillis(1500))
+        assertFalse(activity.findViewById<SmartRefreshLayout>(R.id.smartRefresh_Layout).isRefreshing)
+    }
+
+    @Test
+    fun pullAfterTheDownloadFolderIsGoneShowsTheEmptyView() {
+        saved("a.apk")
+        val activity = start()
+        assertEquals(listOf("a.apk"), loaded(activity))
+
+        assertTrue(download.deleteRecursively())
+        assertEquals(emptyList, pulled(activity))
+        assertTrue(activity.homeAdapter.data.isEmpty())
+    }
+
+    @Test
+    fun pullFillsAnEmptyList() {
+        val activity = start()
+        assertEquals(emptyList, loaded(activity))
+
+        // The first APK arrives, and its folder with it, while the empty view is shown.
+        saved("a.apk")
+        assertEquals(listOf("a.apk"), pulled(activity))
+    }
+
+    @Test
     fun tapOnARowInstallsItsApk() {
         // Saved as .apk.1, so the scan has renamed it to b.apk by the time of the tap.
         val apk = saved("sub/b.apk.1")
         val activity = start()
-        loaded(activity)
+        assertEquals(listOf("b.apk"), loaded(activity))
         val button = activity.findViewById<RecyclerView>(R.id.recycle).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<TextView>(R.id.module_id_delete)
 
@@ -236,6 +305,8 @@
     @Test
     fun openedFileWithoutApk1OrReadLeaveShowsTheList() {
         val plain = start(Intent(Intent.ACTION_VIEW, Uri.fromFile(saved("y.apk"))))
+        // y.apk lies in the scanned folder, so the finished scan lists it.
+        assertEquals(listOf("y.apk"), loaded(plain))
         assertEquals(null, shadowOf(plain).nextStartedActivityForResult)
         assertFalse(plain.isFinishing)
 
